Building an index from a collection keeps only one value per key. When several items share a key, all but the last are silently lost, so one-to-many data, such as several accounts in one currency, cannot be looked up this way. I want an index that returns everything stored under a key, in the collection's order, either as whole items or as extracted values. Existing index results must stay unchanged.

The three-argument formIndex walks the collection, takes a key and a value from each item through the two extractors, and calls ret.put(key, value). Since put replaces whatever the key held before, the result is right only when keys are unique. The comment in the method admits this: on duplicate keys the last item wins. Nothing tells the caller that earlier values were dropped, so anyone with one-to-many data has to write the grouping loop by hand or risk losing entries.

Take three items with key and value pairs 810/A1, 810/A2 and 840/B1, in that order. Today formIndex gives a map with 810 pointing to A2 and 840 pointing to B1; A1 is gone. The grouped form should give 810 pointing to the list A1, A2 and 840 pointing to the list B1. For an empty collection the loop body never runs, so the result is an empty map.

I don't want to change formIndex itself. Its return type is Map<K,V>, and turning the values into lists would break any code that reads a single value from it. Last-wins may also be exactly what some callers rely on. Throwing on a duplicate key would at least make the loss visible, but it still wouldn't hand back the data, and it would alter behaviour for collections that pass today. A separate method, formGroupedIndex, leaves the present contract alone and puts the difference in its return type. I give it two overloads: one takes only a key extractor and groups the items themselves, the other also takes a value extractor, so nobody needs an identity extractor just to get whole items back.

Inside, each key gets an ArrayList the first time it appears, and later items are appended to it, so a group follows the iteration order of the collection. The map is a plain HashMap, so the order of the keys themselves is not promised. A null key is accepted and forms its own group, and a null value from the extractor is added to the list as it is. A key that never occurs still yields null from get, not an empty list, which callers have to allow for. The lists are ordinary mutable ones and belong to the caller. The new code needs imports for ArrayList and List, and the comment in formIndex should point to the grouped form, since that is where someone hit by the overwriting will look.

A test should pin down the 810/840 example for both overloads, including the order within the group, plus the empty collection and a key with a single item, which must still come back as a one-element list. It is also worth asserting that formIndex on the same input still returns A2 for 810, so that the two behaviours stay distinct.

@@ -9,8 +9,10 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.xml.bind.JAXBContext;
@@ -285,7 +287,8 @@
 	/** Формирование индекса по списку, чтобы потом искать по ключу
 	 */
 	public static<K,V,T> Map<K,V> formIndex(Collection<T> col, Extractor<K,T> keyExtractor, Extractor<V,T> valueExtractor) {
-		// On duplicate keys the value from the last item in iteration order wins.
+		// On duplicate keys the value from the last item in iteration order wins;
+		// formGroupedIndex keeps all of them.
 		Map<K,V> ret = new HashMap<K,V>();
 		for(T obj : col) {
 			K key = keyExtractor.get(obj);
@@ -294,5 +297,38 @@
 		}
 		return ret;
 	}
+
+	/** Формирование индекса по списку с повторяющимися ключами: по ключу доступны все его элементы
+	 */
+	public static<K,T> Map<K,List<T>> formGroupedIndex(Collection<T> col, Extractor<K,T> keyExtractor) {
+		// Items of one key stay in the iteration order of the collection.
+		Map<K,List<T>> ret = new HashMap<K,List<T>>();
+		for(T obj : col) {
+			K key = keyExtractor.get(obj);
+			List<T> group = ret.get(key);
+			if( group == null ){
+				group = new ArrayList<T>();
+				ret.put(key, group);
+			}
+			group.add(obj);
+		}
+		return ret;
+	}
+
+	/** Формирование индекса по списку с повторяющимися ключами: по ключу доступны все его значения
+	 */
+	public static<K,V,T> Map<K,List<V>> formGroupedIndex(Collection<T> col, Extractor<K,T> keyExtractor, Extractor<V,T> valueExtractor) {
+		Map<K,List<V>> ret = new HashMap<K,List<V>>();
+		for(T obj : col) {
+			K key = keyExtractor.get(obj);
+			List<V> group = ret.get(key);
+			if( group == null ){
+				group = new ArrayList<V>();
+				ret.put(key, group);
+			}
+			group.add(valueExtractor.get(obj));
+		}
+		return ret;
+	}
 	
 }
